The Miura start-transaction callback forwards each outcome of a card transaction to the listener and then forgets it. The module that creates the callback has no way to ask afterwards how the transaction ended. This matters most when no listener is given: the handler is removed and the outcome is lost entirely. It also matters when a caller needs the failure error later. The callback should remember the most recent outcome that ended a handler's work, plus the error for a failure, so it can be queried at any time. It must keep notifying listeners and removing handlers exactly as it does today.

Today every ending outcome follows the same two steps. The method calls accessory.removeChainHandler(chainHandler) and then, if a listener is present, calls the matching listener method with the accessory added. Those methods are transactionApproved, transactionDeclined, transactionFailed, transactionCancelled, alternativeCardRequested, emvErrorOccurred and transactionIdentified. onlineAuthorizationRequested has no handler and only notifies. shouldContinueAfterIdentification asks the listener and answers false without one. The class holds nothing beyond the listener and the accessory, so once a method returns, no record remains of which outcome was delivered.

That is a real gap given how the class is meant to be used. The field comment says the listener may be null, and that notifications are then skipped but handlers are still removed. In that case a call such as transactionFailed(handler, tx, error) detaches the handler and drops the error. Nothing in the program can learn the transaction failed unless it reads the transaction itself. Even with a listener, the card processing module builds the callback and hands it to the chain handlers. To learn the result it would have to wrap the listener or keep its own bookkeeping. The callback is the single place every ending outcome passes through, so that is where the record belongs.

I want a small public nested enum naming the seven ending outcomes, plus two fields: the last outcome and the error that came with it. I also want three synchronized getters: one for the outcome, one for the error, and a boolean that says whether any outcome has been recorded yet. Before any ending call, the outcome and error are both null and the boolean is false.

The seven methods all repeat the remove-then-notify shape, so I will route the first step through one private helper. It records the outcome and error, then removes the handler. Each public method then calls the helper with its own enum constant in place of the bare removeChainHandler call. The listener calls themselves, their arguments and their null checks stay untouched.

Order matters here. The class comment promises the handler is already detached when the listener runs, and that must still hold. I also want the record to exist before the listener runs, so a listener that turns around and asks the callback gets the current answer. So the helper records first, then removes the handler, and only then does the public method notify. A listener reading the getters inside approved() sees APPROVED.

On threading, the callbacks probably arrive on the accessory's worker thread while the module may query from elsewhere. The outcome and the error must be read as a pair, so two volatile fields would not be enough. A reader could see a new outcome with an old error. I will set both inside one synchronized block on the callback and make the getters synchronized. I deliberately keep removeChainHandler outside that block. It calls into the accessory, which probably has its own locking, and I do not want to hold the callback's monitor across that call.

The error is kept only for a failure. transactionFailed passes its MposError to the helper. Every other outcome passes null, so a later ending outcome clears an error from an earlier failure instead of leaving a stale error beside a non-failure outcome. The EMV error type, fallback status, card type and cancel reason are not stored. They already reach the listener, and the module can read them from its own state or the transaction. Storing them would turn a small query surface into a copy of the listener interface.

Someone might suggest storing only the first ending outcome and ignoring later ones. I do not want that here. The callback is shared by more than one chain handler; the NFC handler also receives it, so two handlers may each end in turn. Dropping later outcomes would also change what the listener sees, which the task forbids. The record therefore reflects the most recent ending outcome, and every notification still goes out exactly as before.

onlineAuthorizationRequested does not end a handler's work and passes no handler. It records nothing, so after it the outcome stays whatever it was, usually null mid-transaction. shouldContinueAfterIdentification is a question, not an outcome, and is left alone. The identified outcome itself is recorded by transactionIdentified, which is the ending call.

For a concrete case, take a null listener and a chain handler that calls transactionFailed(handler, tx, new DefaultMposError(ErrorType.ACCESSORY_ERROR)). Today the handler is removed and nothing else remains. With the new code the handler is removed the same way, getOutcome() returns FAILED, getError() returns that accessory error, and the boolean reports true. In a second case a listener is present and the handler calls transactionApproved(handler, tx). Today the listener's approved(accessory, tx) runs after removal. Afterwards it still runs after removal, but getOutcome() already returns APPROVED and getError() returns null.

Comments need mending. The file header should say the outcome is recorded before the handler is removed and can be queried later, even without a listener. The field comment on listener should say outcomes are still recorded when it is null. Constructors, existing method signatures and listener calls keep their shapes, so every existing call from the chain handlers and the module still compiles and behaves as before. The new getters are additions only.

A test should check the initial state: null outcome, null error, false from the boolean. It should drive each of the seven ending methods and check the matching constant. With a stub listener it should check that the getters already report the outcome inside the listener method. It should also check that a failure followed by an approval leaves APPROVED with a null error, that online authorization alone records nothing, and that a null listener still gets the outcome recorded.

@@ -2,9 +2,11 @@
  * Passes the outcome of a card transaction from the chain handlers to a
  * CardProcessingStartTransactionListener, adding the accessory to each call. Outcomes that end a
  * handler's work (approved, declined, failed, cancelled, alternative card, EMV error and
- * identified) first remove that handler from the accessory and then notify the listener. The
- * handler is therefore already detached when the listener runs. An online authorization request
- * passes no handler and removes none, and every call tolerates a null listener.
+ * identified) first record the outcome, then remove that handler from the accessory and then
+ * notify the listener. The handler is therefore already detached, and the outcome already
+ * recorded, when the listener runs. The most recent ending outcome, and the error of a failure,
+ * can be queried afterwards even without a listener. An online authorization request passes no
+ * handler, removes none and records no outcome, and every call tolerates a null listener.
  */
 package io.mpos.accessories.miura.listeners;
 
@@ -19,10 +21,34 @@
 public class MiuraStartTransactionCallback {
 	
 	/**
-	 * May be null, in which case notifications are skipped but handlers are still removed.
+	 * May be null, in which case notifications are skipped but handlers are still removed and
+	 * outcomes are still recorded.
 	 */
 	private CardProcessingStartTransactionListener listener;
 	private MiuraPaymentAccessory accessory;
+
+	/**
+	 * The outcomes that end a chain handler's work.
+	 */
+	public static enum Outcome {
+		APPROVED,
+		DECLINED,
+		FAILED,
+		CANCELLED,
+		ALTERNATIVE_CARD,
+		EMV_ERROR,
+		IDENTIFIED
+	}
+
+	/**
+	 * The most recent ending outcome, or null while none has been delivered. Guarded by this.
+	 */
+	private Outcome outcome;
+
+	/**
+	 * The error of the most recent outcome if it was a failure, otherwise null. Guarded by this.
+	 */
+	private MposError error;
 	
 	public MiuraStartTransactionCallback(CardProcessingStartTransactionListener listener, MiuraPaymentAccessory accessory) {
 		this.listener = listener;
@@ -30,35 +56,35 @@
 	}
 	
 	public void transactionApproved(AbstractChainHandler chainHandler, DefaultTransaction defaultTransaction) {
-		accessory.removeChainHandler(chainHandler);
+		conclude(chainHandler, Outcome.APPROVED, null);
 		if (listener != null) {
 			listener.approved(accessory, defaultTransaction);
 		}
 	}
 	
 	public void transactionFailed(AbstractChainHandler chainHandler, DefaultTransaction defaultTransaction, MposError error) {
-		accessory.removeChainHandler(chainHandler);
+		conclude(chainHandler, Outcome.FAILED, error);
 		if (listener != null) {
 			listener.failure(accessory, defaultTransaction, error);
 		}
 	}
 
 	public void transactionCancelled(AbstractChainHandler chainHandler, DefaultTransaction defaultTransaction, AbstractCardProcessingModule.CancelReason cancelReason) {
-		accessory.removeChainHandler(chainHandler);
+		conclude(chainHandler, Outcome.CANCELLED, null);
 		if (listener != null) {
 			listener.cancel(accessory, defaultTransaction, cancelReason);
 		}
 	}
 	
 	public void alternativeCardRequested(AbstractChainHandler chainHandler, DefaultTransaction defaultTransaction, AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
-		accessory.removeChainHandler(chainHandler);
+		conclude(chainHandler, Outcome.ALTERNATIVE_CARD, null);
 		if (listener != null) {
 			listener.alternativeCard(accessory, defaultTransaction, cardType, magstripeInformation);
 		}
 	}
 
 	public void emvErrorOccurred(AbstractChainHandler chainHandler, DefaultTransaction defaultTransaction, AbstractCardProcessingModule.EmvErrorType emvErrorType, AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
-		accessory.removeChainHandler(chainHandler);
+		conclude(chainHandler, Outcome.EMV_ERROR, null);
 		if (listener != null) {
 			listener.emvError(accessory, defaultTransaction, emvErrorType, fallbackStatus);
 		}
@@ -74,7 +100,7 @@
 	}
 
 	public void transactionIdentified(AbstractChainHandler chainHandler, DefaultTransaction defaultTransaction) {
-		accessory.removeChainHandler(chainHandler);
+		conclude(chainHandler, Outcome.IDENTIFIED, null);
 		if (listener != null) {
 			listener.identified(accessory, defaultTransaction);
 		}
@@ -95,10 +121,43 @@
 	}
 
 	public void transactionDeclined(AbstractChainHandler chainHandler, DefaultTransaction defaultTransaction) {
-		accessory.removeChainHandler(chainHandler);
+		conclude(chainHandler, Outcome.DECLINED, null);
 		if (listener != null) {
 			listener.declined(accessory, defaultTransaction);
 		}
 	}
 
+	/**
+	 * Returns the most recent ending outcome, or null while none has been delivered.
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the error of the most recent outcome if it was a failure, otherwise null.
+	 */
+	public synchronized MposError getError() {
+		return error;
+	}
+
+	/**
+	 * Returns whether any outcome that ends a handler's work has been delivered yet.
+	 */
+	public synchronized boolean hasConcluded() {
+		return outcome != null;
+	}
+
+	/**
+	 * Records the outcome and then removes the handler, before the listener is notified. The
+	 * accessory is called outside the lock.
+	 */
+	private void conclude(AbstractChainHandler chainHandler, Outcome outcome, MposError error) {
+		synchronized (this) {
+			this.outcome = outcome;
+			this.error = error;
+		}
+		accessory.removeChainHandler(chainHandler);
+	}
+
 }
